The network classification method settles on the "none" label several times over: it starts from it, then stores it again when nothing is found and again on failure. State that fallback once, so readers need not check the paths agree. Every result must stay the same.

getNetworkType2 sets info to NETWORK_NONE before entering the try, yet the final else branch stores NETWORK_NONE again, and so does the catch for Throwable. A reader has to work out whether info could hold something else at those points. It cannot: the else runs only when the other branch, the one that picks a label, was skipped, and a throw happens before any label is stored, because the assignments are plain copies of constants followed by leaving the branch.

I want the initial value to be the only statement of the fallback. The else can go, and the catch can be left with just its explanation. An empty catch looks like an oversight, so its comment has to say why nothing is needed there, and the comment at the top should cover all the fallback paths instead of only the permission check. The telephony branch has a smaller case of the same two-step habit: teleManager is declared on one line and assigned on the next, so I join them. Returning a label directly from each branch would also work, but it would touch every case for no further gain.

With a null context, the first use of it throws; today the catch overwrites NETWORK_NONE with NETWORK_NONE, and afterwards info simply keeps it. With no active network, the else does the same redundant store today, and afterwards control falls through to return info with the same value. For NETWORK_TYPE_LTE, the label is still the 4G one, since joining the declaration leaves the lookup and its cast alone.

The catch must stay as wide as Throwable, otherwise failures would start reaching callers. The new arrangement does depend on no throwing call following a label assignment, so the catch comment records that. A test should pin the none label for a null context, for a missing permission and for no active network, plus one case where getNetworkType throws after the Wi-Fi check has failed.

@@ -38,7 +38,9 @@
     // 获取网络类型2
     public static String getNetworkType2() {
 
-        // The method starts from the none label, so the permission check can return it directly.
+        // The none label is the starting value and stays the result whenever no other label is
+        // chosen: without the permission, without an active, available network, or when anything
+        // throws.
         String info = NETWORK_NONE;
         try {
             Context context = AppContextHolder.getContext();
@@ -56,8 +58,7 @@
                 if (ConnectivityManager.TYPE_WIFI == activeNetInfo.getType()) {
                     info = NETWORK_WIFI;
                 } else {
-                    TelephonyManager teleManager;
-                    teleManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    TelephonyManager teleManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     // For example NETWORK_TYPE_HSPA gives the 3G label and NETWORK_TYPE_LTE gives
                     // the 4G label; any code not listed below falls to the unknown label.
                     int networkType = teleManager.getNetworkType();
@@ -93,13 +94,11 @@
                             break;
                     }
                 }
-            } else {
-                info = NETWORK_NONE;
             }
         } catch (Throwable e) {
             // Any throwable, such as a null context or a security exception from a system service,
-            // resets the result to the none label.
-            info = NETWORK_NONE;
+            // leaves the none label in place: another label is stored only after the last call
+            // that can throw.
         }
 
         return info;
